A child row's picker forgets what the user chose. Every time the list binds the row again, after a redraw, a data update or recycling while scrolling, the picker jumps back to its last entry, so the screen shows an activity nobody picked. A row should come back on the entry the user left it on, even if that activity has moved within the reloaded titles. A row that was never touched, whose own string has changed, or whose chosen activity is gone should start on the last entry, as it does today. Existing callers must keep working unchanged.

The cause sits in the binding of the child row. After the labels are set, the picker is told to take the value pickerItems.length-1, whatever happened before. That is a sensible start for a row nobody has touched, but the same statement runs on each binding, so it also overwrites a choice the user has already made.

Bindings are frequent. updateData ends in notifyDataSetChanged, which makes the list rebind its visible rows, and an expandable list also rebinds rows as they scroll in or as groups open and close. Any of these moves the picker without the user touching it. Since setting the value from code does not call the change listener, nothing else learns of the jump either: the picker shows one entry while the last reported choice was another.

Take a child row whose text is "A" and whose labels are the fixed entry followed by Milk, Bread and Soap. The range is 0 to 3 and the row starts on 3, Soap. The user turns it to 1, Milk, and MappingValueChangeListener is told. On the next binding the present code sets 3 again, and the row reads Soap. With the choice remembered, the same binding sets 1 and the row still reads Milk.

The adapter therefore needs to hold the choices itself. The view is no place for them, because a recycled view serves several children in turn. The adapter lives as long as the list does and already sees every binding, so a small map there is enough. The choices last as long as the adapter instance; surviving a recreated screen would be a separate matter involving saved state, and I leave that out.

The next question is what identifies a row. The group string is tempting, because it is the key of childMap, but I do not trust it here. The owning screen reads getGroupList().get(0) and splits it on a comma, which suggests that the group string probably carries the outcome of a choice and changes when one is made. Keying on it could lose the choice at the very moment it is recorded. I use the group position and the child position instead.

Positions alone are too loose, though, because new data can put a different child in the same place. So each remembered choice also carries the child string it was made for, and it only counts while the row at that place still has that string. If the row at the first place turns from "A" into "A,B", the old choice does not apply and the picker starts on its last entry, exactly as it does now. Two children of one group with equal strings stay separate, since their child positions differ.

Then there is what to remember about the choice. The index alone goes wrong when the titles are reloaded in another order, and the title alone goes wrong when two activities share a title. I keep both. If the label at the old index is still the same, that index wins, which settles duplicate titles as long as the list has not moved. Otherwise I look the label up among the current ones.

Suppose the reloaded labels are the fixed entry, Bread, Milk and Soap. Index 1 now holds Bread, which does not match the remembered Milk, so the lookup finds Milk at 2 and the picker goes there; the present code would give 3. If Milk has been removed and only Bread and Soap remain, the lookup finds nothing and the picker starts on 2, the last entry, which is also what it does today.

That lookup begins at index 1. The fixed entry always stands at index 0, so a choice of it is already settled by the comparison at the old index. Starting at 0 would only matter for an activity whose title happens to equal the fixed label, and there it would pick the wrong entry. I compare labels with TextUtils.equals, because a title could conceivably be null and the comparison should not be what fails in that case.

To learn of a choice I have to hear the change event, and a NumberPicker holds a single listener. Doing the recording inside MappingValueChangeListener would spread this adapter's concern into another class. A small listener in the adapter that records the choice and then passes the same three arguments on leaves that class alone. It still gets the adapter, the labels and the items of this binding, as before.

The order inside that listener matters. The wrapped listener has the adapter in hand and may well call updateData while it handles the event. If the recording came afterwards, the redraw could run against the old state, and the stale choice would be written after the clean-up. Recording first means that whatever the wrapped listener triggers already sees the new choice, and an update that replaces the row's string then drops it properly.

updateData is where old choices should go. Without a clean-up, a row that changes from "A" to "A,B" and later back to "A" could revive a choice from long before, and entries for vanished rows would stay in the map. So after both references are replaced and before the redraw, I drop every choice whose place no longer holds the same child string. A group string with no entry in the new childMap merely loses its choices there, so updateData itself does not start failing on it.

The public surface stays as it is: the constructor, getGroupList and updateData keep their signatures, and the owning screen needs no change. What it will notice is the wanted difference, namely that a picker stays put across updateData when the row is still the same. The opening comment and the comments on the starting value and on updateData describe the old behaviour, so they have to be brought in line.

A test should bind a row with three items and see value 3, report a change to 1, bind again, also into a fresh view, and expect 1. It should then reorder the titles and expect the picker to follow the label, remove the chosen title and expect the last entry, and change the child string through updateData and back again, expecting the last entry both times. One more case should check that MappingValueChangeListener still takes effect exactly once per change.

@@ -4,12 +4,14 @@
  * activity titles loaded through DatabaseHelper. The group strings are also the keys of childMap,
  * so every child lookup goes from group position to group string to child list. getChildView
  * builds the picker labels from the loaded items, puts a fixed entry at index 0, and hands the
- * adapter, labels and items to a new MappingValueChangeListener on each binding; updateData swaps
- * both collections together and redraws.
+ * adapter, labels and items to a new MappingValueChangeListener on each binding. The entry a user
+ * picks is remembered per child row, so a row that is bound again shows it; updateData swaps both
+ * collections together, drops the choices of rows that changed and redraws.
  */
 package com.belreto.en.RallaVikToDo.lists.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.belreto.qbitsapp.todo.cams.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MappingSpinnerAdapter extends BaseExpandableListAdapter{
@@ -34,6 +37,11 @@
      * and getChildrenCount fail on the null list.
      */
     private HashMap<String, List<String>> childMap;
+    /**
+     * What the user picked in each child row, keyed by choiceKey. Rows whose picker was never
+     * moved have no entry.
+     */
+    private final HashMap<String, PickerChoice> choices= new HashMap<String, PickerChoice>();
 
     public MappingSpinnerAdapter(Context context, List<String> groupList, HashMap<String, List<String>> childMap) {
         this.context= context;
@@ -97,13 +105,15 @@
             picker.setMinValue(0);
             picker.setMaxValue(pickerItems.length-1);
             picker.setDisplayedValues(pickerItems);
-            // The picker starts on the last entry, which is the last loaded item, or the fixed
-            // label when no items were loaded.
-            picker.setValue(pickerItems.length-1);
+            // A row whose picker was moved starts on that choice again. Any other row starts on the
+            // last entry, which is the last loaded item, or the fixed label when no items were
+            // loaded.
+            picker.setValue(startPosition(groupPosition, childPosition, childText, pickerItems));
             picker.setWrapSelectorWheel(true);
             // The listener gets arrays whose indexes line up: picker value v maps to label v and,
             // for v of 1 or more, to item v-1.
-            picker.setOnValueChangedListener(new MappingValueChangeListener(this, pickerItems, items));
+            picker.setOnValueChangedListener(new ChoiceRecorder(groupPosition, childPosition, childText,
+                    pickerItems, new MappingValueChangeListener(this, pickerItems, items)));
         return convertView;
     }
 
@@ -163,12 +173,98 @@
 
     /**
      * Both references are replaced, so callers should pass a childMap keyed by the new groupList;
-     * notifyDataSetChanged makes the list rebind its visible rows.
+     * notifyDataSetChanged makes the list rebind its visible rows. A picker choice survives only
+     * if the same child string is still at the same group and child position.
      */
     public void updateData(List<String> groupList, HashMap<String, List<String>> childMap) {
         this.groupList = groupList;
         this.childMap = childMap;
+        dropOutdatedChoices();
         this.notifyDataSetChanged();
     }
 
+    private static String choiceKey(int groupPosition, int childPosition) {
+        return groupPosition + "," + childPosition;
+    }
+
+    private int startPosition(int groupPosition, int childPosition, String childText, String[] pickerItems) {
+        int lastPosition= pickerItems.length-1;
+        PickerChoice choice= choices.get(choiceKey(groupPosition, childPosition));
+        if (choice == null || !choice.childText.equals(childText)) {
+            return lastPosition;
+        }
+        // The old index is tried first, so that items sharing a title are not mixed up.
+        if (choice.position <= lastPosition
+                && TextUtils.equals(pickerItems[choice.position], choice.label)) {
+            return choice.position;
+        }
+        // Index 0 is the fixed label and never moves, so only the items are searched.
+        for (int i= 1; i < pickerItems.length; i++) {
+            if (TextUtils.equals(pickerItems[i], choice.label)) {
+                return i;
+            }
+        }
+        return lastPosition;
+    }
+
+    private void dropOutdatedChoices() {
+        Iterator<PickerChoice> iterator= choices.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isCurrent(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isCurrent(PickerChoice choice) {
+        if (choice.groupPosition >= groupList.size()) {
+            return false;
+        }
+        List<String> children= childMap.get(groupList.get(choice.groupPosition));
+        return children != null
+                && choice.childPosition < children.size()
+                && choice.childText.equals(children.get(choice.childPosition));
+    }
+
+    private static class PickerChoice {
+        int groupPosition;
+        int childPosition;
+        String childText;
+        int position;
+        String label;
+    }
+
+    /**
+     * Remembers the new value of one row's picker and then passes the event on. The choice is
+     * stored first because the next listener may update the adapter.
+     */
+    private class ChoiceRecorder implements NumberPicker.OnValueChangeListener {
+        private final int groupPosition;
+        private final int childPosition;
+        private final String childText;
+        private final String[] pickerItems;
+        private final NumberPicker.OnValueChangeListener next;
+
+        ChoiceRecorder(int groupPosition, int childPosition, String childText, String[] pickerItems,
+                       NumberPicker.OnValueChangeListener next) {
+            this.groupPosition= groupPosition;
+            this.childPosition= childPosition;
+            this.childText= childText;
+            this.pickerItems= pickerItems;
+            this.next= next;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            PickerChoice choice= new PickerChoice();
+            choice.groupPosition= groupPosition;
+            choice.childPosition= childPosition;
+            choice.childText= childText;
+            choice.position= newVal;
+            choice.label= pickerItems[newVal];
+            choices.put(choiceKey(groupPosition, childPosition), choice);
+            next.onValueChange(picker, oldVal, newVal);
+        }
+    }
+
 }
